When the stored events or batches cannot be read back at startup, the storage carries on as if nothing had been saved, and nobody can tell that pending analytics were lost or why. Please make the outcome of loading each file visible in the Android log: how much was restored, or that the file was unusable and for what reason. Logged text we write should not include event content. Loading itself must behave as before.

Both load functions read the whole file, parse it and merge the result into memory. Two outcomes vanish on the way. An exception lands in a catch block that holds only a comment, and a null parse result is skipped by the safe call. In either case the function ends normally, just as it does after a good load. The caller runs init() and goes on to add events, so it gets no hint either. The evidence is probably short-lived as well, because a later save most likely writes over the bad file.

I want one log line per file that was actually read, whichever way it went. A single private helper, logLoadResult, takes the file, the number of entries parsed and an optional cause. A count gives a debug line; no count gives a warning with the file name, its size in bytes and the exception if there is one. Logging only inside the catch blocks would be smaller, but it would miss the null case, which never throws. Throwing from the load functions or returning a status would reach the callers and change startup, and a damaged cache file is not worth that.

Take an events file containing just [{ and nothing more. Today the parser throws, the catch block swallows it and the list stays as it was. With the change the list still stays as it was, but a warning says the file of 2 bytes could not be loaded and carries the exception. Take a file containing the word null: today fromJson returns null and nothing happens at all, while afterwards there is a warning with 4 bytes and no cause. A file containing [] is a valid load and gives a debug line with 0 entries, which keeps an empty queue distinct from a broken one.

A missing events file still returns before the try block and stays silent, which is right for a first start. The merge calls keep their place ahead of the logging, so the in-memory result is the same. The count is what the file held, not the size of the collection after merging. The size is there because it separates an empty or cut-off file from a full one with a bad field, without printing the text. The exception's own message comes from the parser and could quote a single odd value; I accept that, since without it the reason is lost.

Tests should pin down the three file contents above for both collections: the in-memory state is unchanged for the bad ones, there is one warning each, and the cause is present only when parsing threw. Log needs a working Android environment or a stub there. On a plain JVM its methods can throw, and a throw from inside the catch block would escape the load function, so any existing local tests of this class have to be checked for that.

@@ -1,6 +1,7 @@
 package app.insights.storage
 
 import android.content.Context
+import android.util.Log
 import ch.ubique.android.appinsights.models.Event
 import ch.ubique.android.appinsights.models.EventBatch
 import com.squareup.moshi.JsonAdapter
@@ -78,10 +79,12 @@
                 val jsonString = batchesFile.bufferedReader().use { it.readText() }
                 // putAll merges the file into the map; an entry from the file replaces one with
                 // the same UUID. A null parse result changes nothing.
-                batchesAdapter.fromJson(jsonString)
-                    ?.let { batches.putAll(it) }
+                val storedBatches = batchesAdapter.fromJson(jsonString)
+                storedBatches?.let { batches.putAll(it) }
+                logLoadResult(batchesFile, storedBatches?.size)
             } catch (e: Exception) {
                 // Unreadable file: keep the in-memory state
+                logLoadResult(batchesFile, null, e)
             }
         }
     }
@@ -91,11 +94,29 @@
             if (!eventsFile.exists()) return@withContext
             try {
                 val jsonString = eventsFile.bufferedReader().use { it.readText() }
-                eventsAdapter.fromJson(jsonString)
-                    ?.let { events.addAll(it) }
+                val storedEvents = eventsAdapter.fromJson(jsonString)
+                storedEvents?.let { events.addAll(it) }
+                logLoadResult(eventsFile, storedEvents?.size)
             } catch (e: Exception) {
                 // Unreadable file: keep the in-memory state
-            }
+                logLoadResult(eventsFile, null, e)
+            }
+        }
+    }
+
+    /**
+     * Logs how loading [file] went. A null [count] means that nothing usable was read; [cause] is
+     * then the exception, or null if the file parsed to a JSON null.
+     */
+    private fun logLoadResult(file: File, count: Int?, cause: Exception? = null) {
+        val tag = "EventStorage"
+        if (count != null) {
+            Log.d(tag, "Loaded $count entries from ${file.name}")
+        } else {
+            // The next save replaces the file, so this may be the only trace of the loss. The
+            // message gives the size and not the text, because events may carry user data.
+            val size = file.length()
+            Log.w(tag, "Could not load ${file.name} ($size bytes), keeping the in-memory state", cause)
         }
     }
 
